When the general compare has to turn one operand into the other's numeric type and that fails, the caller gets a bare NumberFormatException. Its message says nothing about which two values were being compared or what type was wanted. This affects a BigDecimal or Double against non-numeric text, and a bookmark whose text is not a number. The non-Comparable error also lists the two class names in a different order depending on which side failed. These failures should name both operands, each with its class and value, in argument order, and still be NumberFormatException or RuntimeException as today.

The four-argument compare runs at most one coercion branch before it calls compareTo. Several of those branches parse text. The BigDecimal pair builds a new BigDecimal from the other side's toString. The Double pair builds a new Double from the text, unless treatEmptyString turns an empty string into 0.0. The BKBookmark pair parses the bookmark's text with Double.valueOf and truncates it. None of these parses is guarded. The comment on the BigDecimal branch even says the NumberFormatException "is not caught here".

The result is an exception whose message comes only from the JDK parser. It tells you the text that failed, or that the string was empty, but not the other operand, not its class, and not the type the code was aiming for. compare is called from row-set filtering, indexes, formula code and change tracking, with values pulled out of columns. A message that only shows a fragment of text makes it hard to tell which column and which comparison went wrong.

Take compare(new BigDecimal("1.5"), "abc"). Today it throws a NumberFormatException with the BigDecimal parser's wording about the offending character, and nothing else. With the new lines it throws a NumberFormatException whose message is "比较时无法转换为 BigDecimal 类型:java.math.BigDecimal(1.5) : java.lang.String(abc)", with the parser's exception attached as the cause. Another case is compare(Double.valueOf(1.0), "", false, true). Today the Double parse fails with only a note that the string is empty. With the new lines the message reads "比较时无法转换为 Double 类型:java.lang.Double(1.0) : java.lang.String()". An empty value is now easy to recognise as the culprit.

I keep the exception type exactly as it is. compare declares throws Throwable, and any caller that catches NumberFormatException today must keep catching it. So I build a new NumberFormatException with the richer message and attach the original through initCause, because that class has no cause constructor. I do not switch to a RuntimeException or IllegalArgumentException wrapper. That would look tidier but would silently change what callers can catch.

I also considered making the final try/catch around compareTo rethrow instead of printing and returning 0. Callers rely heavily on compare(...) == 0 and != 0 for change detection. Turning a current 0 into an exception would change results in places that work today. That block stays as it is. The same goes for the Short coercion branches. An earlier Short or Long branch always takes a Short operand first, so those branches cannot be reached, and wrapping them would only add noise.

One small private helper builds the exception, and a second renders an operand as its class name followed by its value in parentheses, or "null". The catch blocks pass the operands before reassignment. Because the parse throws before the assignment happens, o1 and o2 still hold the original values in every catch. I use the same rendering for the non-Comparable RuntimeException. Today the two throws there list class names in opposite orders: o1 then o2 in one, o2 then o1 in the other. I want both to list o1 then o2, with values, so the message always matches argument order. The prefix "不能比较的类型进行比较:" and the exception type stay the same.

Edge cases. For an Integer[] reaching the BigDecimal branch, the array's toString is not numeric, so the parse fails. The message then shows the class name and the identity-style text of the array. That is less pretty but still names both sides. The bookmark branch only runs when the other side is an Integer, so that message always pairs a bookmark with an Integer. I label the target type "Integer", since the value ends up as an int. With treatEmptyString set, the empty-string path still yields 0.0 and never reaches the new catch.

Nothing changes for successful comparisons. The same branches run, the same values are produced, and the same compareTo result comes back. compare(null, 3) still returns -1 before any coercion runs. WildcardMatch and the array and flag variants are untouched. The array variant reaches the general compare only through compareElement for non-numeric pairs. The flag variant just forwards exceptions, so both inherit the better messages without any work.

The comment above the BigDecimal branch has to change, since it would otherwise say the exception is not caught. The Double branch comment also needs to say that a failed parse now names both operands. The non-Comparable comment stays accurate: it still throws when checkTypeCompatiable is set and returns -1 otherwise.

Tests should cover four cases. A BigDecimal against "abc" throws NumberFormatException whose message contains both class names and both values, and whose cause is a NumberFormatException. A Double against "" with treatEmptyString false throws the same way, and with treatEmptyString true returns without error. A non-Comparable pair with checkTypeCompatiable set produces a message listing o1 before o2, whichever side failed. It is also worth keeping a check that numeric text against a BigDecimal, such as "2" against 1.5, still compares normally.

@@ -72,22 +72,34 @@
 			o2 = ((Long) o2).intValue();
 		}
 		else if (o1 instanceof BigDecimal && !(o2 instanceof BigDecimal)) {
-			// The other side is parsed from its toString text; a non-numeric text throws
-			// NumberFormatException, which is not caught here.
-			o2 = new BigDecimal(o2.toString());
+			// The other side is parsed from its toString text; a non-numeric text throws a
+			// NumberFormatException naming both operands, with the parse failure as its cause.
+			try {
+				o2 = new BigDecimal(o2.toString());
+			} catch (NumberFormatException e) {
+				throw conversionFailure(o1, o2, "BigDecimal", e);
+			}
 		}
 		else if (!(o1 instanceof BigDecimal) && o2 instanceof BigDecimal) {
-			o1 = new BigDecimal(o1.toString());
+			try {
+				o1 = new BigDecimal(o1.toString());
+			} catch (NumberFormatException e) {
+				throw conversionFailure(o1, o2, "BigDecimal", e);
+			}
 		}
 		else if ((o1 instanceof Double) && !(o2 instanceof Double)) {
 			String tmpStr = o2.toString();
 			// With treatEmptyString an empty string counts as 0.0; without it, parsing the empty
-			// string throws NumberFormatException.
+			// string throws a NumberFormatException naming both operands, as any failed parse does.
 			if(treatEmptyString && tmpStr.isEmpty()){
 				o2 = new Double(0);
 			}
 			else{
-				o2 = new Double(tmpStr);
+				try {
+					o2 = new Double(tmpStr);
+				} catch (NumberFormatException e) {
+					throw conversionFailure(o1, o2, "Double", e);
+				}
 			}
 		} else if (!(o1 instanceof Double) && (o2 instanceof Double)) {
 			String tmpStr = o1.toString();
@@ -95,7 +107,11 @@
 				o1 = new Double(0);
 			}
 			else{
-				o1 = new Double(tmpStr);
+				try {
+					o1 = new Double(tmpStr);
+				} catch (NumberFormatException e) {
+					throw conversionFailure(o1, o2, "Double", e);
+				}
 			}
 		}
 		else if (o1 instanceof Short && !(o2 instanceof Short)) {// 处理两个类型不一样的，转为 Short
@@ -110,14 +126,22 @@
 				o1 = 0;
 			}
 			else{
-				o1 = Double.valueOf(o1.toString()).intValue();
+				try {
+					o1 = Double.valueOf(o1.toString()).intValue();
+				} catch (NumberFormatException e) {
+					throw conversionFailure(o1, o2, "Integer", e);
+				}
 			}
 		} else if (o1 instanceof Integer && o2 instanceof BKBookmark) {
 			if(((BKBookmark)o2).isFixRow()){
 				o2 = 0;
 			}
 			else{
-				o2 = Double.valueOf(o2.toString()).intValue();
+				try {
+					o2 = Double.valueOf(o2.toString()).intValue();
+				} catch (NumberFormatException e) {
+					throw conversionFailure(o1, o2, "Integer", e);
+				}
 			}
 		} else if (o1 instanceof String && o2 instanceof Integer) {
 			// Numeric text compares by value: "10" against 9 becomes 10.0 against 9.0 and returns
@@ -222,13 +246,13 @@
 				// Non-Comparable operands throw when checkTypeCompatiable is set; otherwise the
 				// result is -1.
 				if(checkTypeCompatiable){
-					throw new RuntimeException("不能比较的类型进行比较:" + o1.getClass().getName() + " : " + o2.getClass().getName());
+					throw new RuntimeException("不能比较的类型进行比较:" + describeOperand(o1) + " : " + describeOperand(o2));
 				}
 				return -1;
 			}
 			else if(!(o2 instanceof Comparable)){
 				if(checkTypeCompatiable){
-					throw new RuntimeException("不能比较的类型进行比较:" + o2.getClass().getName() + " : " + o1.getClass().getName());
+					throw new RuntimeException("不能比较的类型进行比较:" + describeOperand(o1) + " : " + describeOperand(o2));
 				}
 				return -1;
 			}
@@ -245,6 +269,26 @@
             e.printStackTrace();
         }
         return compareTo;
+	}
+	
+	/**
+	 * Builds the exception raised when one operand cannot be converted to the type of the other.
+	 * Both operands appear in argument order, and the original parse failure stays as the cause.
+	 */
+	private static NumberFormatException conversionFailure(Object o1, Object o2, String targetType, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("比较时无法转换为 " + targetType + " 类型:" + describeOperand(o1) + " : " + describeOperand(o2));
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	/**
+	 * Renders an operand for error messages as its class name followed by its value.
+	 */
+	private static String describeOperand(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "(" + o + ")";
 	}
 	
 	/**
